RegistrationAssertion holds its attestation certificates only as raw byte arrays, so anyone who wants an issuer, a subject or a public key has to decode every entry, and anyone holding ready certificate objects has to encode them first. Let the assertion hand out its certificates as standard X.509 objects, give the leaf on its own, say whether the entries follow one another by issuer name, and accept X.509 objects singly or as a whole chain. An undecodable entry must be reported with its position. The existing byte array access must keep working unchanged.

The attestation certificates live in one public field, an ArrayList of byte arrays. The class lets a caller append an entry through addAttestationCert, read the list back through getAttestationCerts, or swap the list through setAttestationCerts. None of these looks inside an entry. To the class a certificate is an opaque block of bytes, although it is the one part of the assertion with a standard structure that the Java library can already read.

The cost falls on whoever uses the list. To learn who issued the attestation certificate, a caller has to obtain a CertificateFactory, wrap each array in a stream, cast the result and decide what to do with a null or broken entry. The same is true in the other direction: with an X509Certificate in hand, the caller must call getEncoded before anything can be stored. That work belongs next to the list, because the list is where the order of the entries and the meaning of a missing list are settled.

I keep the byte arrays as the stored form. Changing the field to hold X509Certificate objects would look tidier, but the field is public and has a getter and setter of the same type, so other code would stop compiling. It would also force decoding at the moment of adding, and an entry that today is simply stored would start to fail there. The typed view is therefore an addition computed from the bytes whenever someone asks for it.

I also do not keep decoded objects beside the bytes. Both getAttestationCerts and the public field expose the live list, so anyone can alter it without passing through a method of this class, and a stored decoded copy could go stale without notice. Decoding on each request costs a little more for repeated reads, but it always agrees with the list as it stands.

The reading side has three operations. getAttestationCertChain decodes every entry in list order into a fresh list, getAttestationLeafCert decodes only the first entry, and isAttestationCertChainLinked compares each certificate's issuer name with the subject name of the one after it. Decoding only the first entry matters because a caller who wants the leaf should not fail on a broken entry further along.

Treating the first entry as the leaf is a convention that the class has to state, since the list itself does not enforce it. I write it into the field comment: the attestation certificate comes first and each issuer follows. The code that fills the list probably adds entries in the order it reads them, and that should be confirmed before anyone relies on the leaf lookup. The link check helps here, because a reversed chain normally fails it.

Take a leaf with subject CN=Leaf and issuer CN=Root, and a self-issued root whose subject and issuer are both CN=Root. With the list holding leaf then root, a caller today gets two byte arrays and nothing more. With the new methods the chain has two certificates, the leaf lookup gives CN=Leaf, and the link check compares CN=Root with CN=Root and returns true. With the two entries swapped, the check compares the root's issuer CN=Root with the subject CN=Leaf and returns false.

The link check is deliberately modest. It compares names only; it verifies no signature, looks at no validity dates and consults no trust anchor. The comment has to say so plainly, because a method answering true about a certificate chain is easy to over-read. Full path validation needs trust anchors that this object does not hold, and the decoded chain is a suitable starting point for code that has them.

Broken entries need a clear answer. Suppose the first entry is a good certificate and the second is the two bytes 0x01 0x02. Today getAttestationCerts returns both arrays and the trouble shows up wherever the caller decodes them. Now getAttestationCertChain throws a CertificateException with the text "Attestation certificate 1 cannot be decoded" and the library's own exception as its cause, while getAttestationLeafCert still returns the first certificate. The position is the zero-based list index, so it can be used directly with get.

A null or zero-length entry is legal in the list, since addAttestationCert stores what it is given. I check for it before calling the factory, because providers may differ in how they treat an empty stream. It gives "Attestation certificate 0 is empty" when it sits at the front. A missing list and an empty list both mean that there are no certificates: the chain comes back empty, the leaf is null, and the link check is true because there is no pair to disagree.

On the writing side, addAttestationX509Cert encodes the certificate and hands the bytes to addAttestationCert, so creation of the list on first use stays in one place. I give it a name of its own rather than overloading addAttestationCert. An overload taking X509Certificate would make a call with a literal null ambiguous, and such a call compiles today. The typed version does not accept null, since there is nothing to encode.

setAttestationCertChain takes a whole chain. It encodes every certificate into a new list before it touches the field, so a failure halfway leaves the earlier list in place instead of half a chain. Because the list is new, later additions do not reach the list the caller passed, unlike with setAttestationCerts, which stores the caller's list itself. Passing null clears the field, matching what the existing setter does with null. The field comment has to mention this second setter, or its account of when the list is null and whose list it is would be wrong.

RegisterCommandResponse carries an assertion through getAssertion and setAssertion, and neither is affected, because the class name and the existing members stay. One thing still has to be checked: if some code turns this object into text by walking its getters, the new ones would be picked up as extra properties. A mapper that works from fields would see no new instance field, since the only addition of that kind is a static constant holding the certificate type.

Tests should pin down the round trip first: set a chain of two certificates, read the byte list, and compare each array with getEncoded of the matching certificate, then read the chain back and compare the objects. Beyond that they should cover the missing list, the null entry, the broken second entry with its index in the message, the leaf lookup succeeding despite that broken entry, and the link check in both orders. One more case should make encoding fail on the second certificate and show that the previous list is still there. Another should add an entry after setting a chain and show that the caller's list keeps its size.

@@ -5,19 +5,31 @@
  * raw bytes are kept in rawKRDData next to the parsed fields. Fields are public with plain getters
  * and setters, and the arrays and the certificate list are held by reference. The certificate list
  * is the only field with extra logic: it can be built one entry at a time with addAttestationCert
- * or replaced whole with setAttestationCerts.
+ * or replaced whole with setAttestationCerts. It is stored as encoded bytes, and can also be
+ * filled from and read as X509Certificate objects, which are decoded anew on every read.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.obj;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationAssertion {
+    private static final String CERT_TYPE = "X.509";
+
     public String aaid;
     /**
-     * Null until the first addAttestationCert or setAttestationCerts call. After
-     * setAttestationCerts, later adds go into the list the caller passed.
+     * Encoded certificates, the attestation certificate first and each issuer after the
+     * certificate it issued. Nothing enforces that order; isAttestationCertChainLinked tests it.
+     * Null until a certificate is added or a list is set. After setAttestationCerts, later adds
+     * go into the list the caller passed; after setAttestationCertChain, they go into a list of
+     * this object's own.
      */
     public ArrayList<byte[]> attestationCerts;
     /**
@@ -57,6 +69,14 @@
         this.attestationCerts.add(cert);
     }
 
+    /**
+     * Adds the encoded form of the certificate, as addAttestationCert does with ready bytes.
+     * Unlike there, null is not accepted.
+     */
+    public void addAttestationX509Cert(X509Certificate cert) throws CertificateEncodingException {
+        addAttestationCert(cert.getEncoded());
+    }
+
     public String getAaid() {
         return this.aaid;
     }
@@ -65,6 +85,50 @@
         return this.attestationCerts;
     }
 
+    /**
+     * Decodes all entries in list order into a new list, which is empty when there are no
+     * certificates. Changing the returned list does not change this object. Throws when any entry
+     * is empty or cannot be decoded; the message gives its index.
+     */
+    public List<X509Certificate> getAttestationCertChain() throws CertificateException {
+        List<X509Certificate> chain = new ArrayList<>();
+        if (this.attestationCerts == null) {
+            return chain;
+        }
+        for (int i = 0; i < this.attestationCerts.size(); i++) {
+            chain.add(decodeAttestationCert(i));
+        }
+        return chain;
+    }
+
+    /**
+     * Decodes the first entry only, so a broken entry further along does not matter here. Null
+     * when there are no certificates.
+     */
+    public X509Certificate getAttestationLeafCert() throws CertificateException {
+        if (this.attestationCerts == null || this.attestationCerts.isEmpty()) {
+            return null;
+        }
+        return decodeAttestationCert(0);
+    }
+
+    /**
+     * Tells whether the issuer name of each certificate is the subject name of the next one. With
+     * fewer than two certificates the answer is true. Only names are compared: signatures,
+     * validity dates and trust are not checked.
+     */
+    public boolean isAttestationCertChainLinked() throws CertificateException {
+        List<X509Certificate> chain = getAttestationCertChain();
+        for (int i = 1; i < chain.size(); i++) {
+            X509Certificate issued = chain.get(i - 1);
+            X509Certificate issuer = chain.get(i);
+            if (!issued.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CommonConstants.UAFProtocolTag getAttestationType() {
         return this.attestationType;
     }
@@ -125,6 +189,22 @@
         this.attestationCerts = attestationCerts;
     }
 
+    /**
+     * Replaces the list with the encoded forms of the given certificates, in the same order.
+     * Passing null resets it. When a certificate cannot be encoded, the earlier list stays.
+     */
+    public void setAttestationCertChain(List<X509Certificate> chain) throws CertificateEncodingException {
+        if (chain == null) {
+            this.attestationCerts = null;
+            return;
+        }
+        ArrayList<byte[]> encodedCerts = new ArrayList<>();
+        for (X509Certificate cert : chain) {
+            encodedCerts.add(cert.getEncoded());
+        }
+        this.attestationCerts = encodedCerts;
+    }
+
     public void setAttestationType(CommonConstants.UAFProtocolTag attestationType) {
         this.attestationType = attestationType;
     }
@@ -172,4 +252,17 @@
     public void setSignatureCounter(long signatureCounter) {
         this.signatureCounter = signatureCounter;
     }
+
+    private X509Certificate decodeAttestationCert(int index) throws CertificateException {
+        byte[] encoded = this.attestationCerts.get(index);
+        if (encoded == null || encoded.length == 0) {
+            throw new CertificateException("Attestation certificate " + index + " is empty");
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            throw new CertificateException("Attestation certificate " + index + " cannot be decoded", e);
+        }
+    }
 }
